Uploads can stop for good after one bad attempt. Once a sync has marked itself as running, a few failures leave it marked forever: an exception while building the request, a stored host that is not a valid http or https URL, or a database error while deleting the sent rows. Every later sync then returns at once, and stored events pile up until the process restarts. Any failure to start or finish an upload should release the running state so the next trigger can try again. A malformed host should be logged and skipped like an empty one instead of throwing.

syncData guards itself with isSyncing. Under the instance lock it returns if the flag is set and otherwise sets it. From then on the flag has to be cleared by hand on each exit. Today that happens in three places: the empty-host branch, onFailure, and the end of onResponse. Any other way out of the method or the callback leaves the flag true. A later syncData then takes the early return, and nothing resets the flag for the rest of the process.

Several such exits exist. Between setting the flag and enqueue, syncData calls a dozen helpers and adds their results to a FormBody.Builder. Five of those values (app_version, app_code, install_id, apprunid, serialno) are passed as they come, without the "" + prefix the other fields get. OkHttp's form builder rejects a null value, so if any of those helpers can return null (probably some can on some devices), the method throws. The query for the stored rows can throw too. Request.Builder.url(host) throws IllegalArgumentException for any string that is not an http or https URL, and the host comes from a preferences file, so a value without a scheme is enough. Each of these throws after isSyncing is already true.

In the callback, onResponse calls mEventBeanDao.deleteInTx(list) before it closes the body and clears the flag. If the delete throws, the body is never closed, the connection is not released, and isSyncing stays true.

An example under the present lines: MAX_EVENT with mMaxEvent 20, and the serial-number helper returns null. The twentieth onEvent stores its row, syncEventData finds 20 rows, 20 >= 20, and syncData sets the flag and then throws from builder.add. The exception reaches the caller of onEvent. On the twenty-first event the count is 21, syncData is entered again, sees isSyncing true, and returns. The same happens on every later event, so nothing is ever sent again, even if the helper starts returning a value.

A second example: LAUNCH policy, with the host entry holding a value that has no scheme. The startup syncEventData call throws IllegalArgumentException out of url(host). Every later call returns early, even after a correct host is written to the preferences.

The fix I want is structural, not another hand-placed reset in each branch. I split the work in two. syncData keeps the lock-protected check-and-set. It then calls a new private method, enqueueUpload, inside try/finally. enqueueUpload holds everything that was after the lock: building the form, reading the rows, resolving the host, and enqueueing the call. It returns true only as its last statement, after call.enqueue. syncData records that result in a local, and its finally block clears isSyncing unless the result is true. So an early return, which now means returning false, and any exception both leave the flag cleared. An enqueued call leaves the flag for the callback to clear, as before.

I considered wrapping the existing body of syncData in one big try/finally instead. That raises an ordering problem. The callback can run on OkHttp's thread and clear the flag before syncData's finally runs, and a blanket finally would then have to avoid clearing a flag that a new sync might have set in between. Using the returned boolean avoids that. The finally clears only when nothing was enqueued, and in that case no callback exists to race with. If enqueue itself threw, enqueued stays false and the flag is cleared, which is right because no callback will come.

I let the exceptions themselves propagate as they do today. The finally only restores the flag and does not swallow anything. So a null helper value still surfaces to whoever called onEvent or syncEventData. The only change is that the next trigger gets a fresh attempt instead of a silent early return. Swallowing the exception would be a larger change in what callers see, and this task does not ask for it.

The malformed host is the one case where I change what a caller sees, on purpose. The code already treats an empty host as a configuration problem: it logs "数据上报接口域名错误" and gives up without throwing. A non-URL host is the same kind of problem. I resolve the string with HttpUrl.parse, which returns null for anything it cannot use, and treat null exactly like the empty case: same log line, then return false. The request is then built from the parsed HttpUrl, not the raw string. This needs an import of okhttp3.HttpUrl, a class the library already uses supplies. The old comment about clearing the flag in that branch becomes false, because syncData now clears it. I rewrite the comment to say that returning false is what releases the flag.

In onResponse, the existing success check and the delete go inside a try. Closing the body and clearing isSyncing move into its finally. The delete's exception, if any, still leaves the callback as before, but the connection is released and the next sync can start. The rows are untouched in that case because deleteInTx is transactional, so they go out again with the next batch, which the comments already promise for failed responses. onFailure already clears the flag, and it has nothing before that which could throw except the log line, so I leave it alone.

The javadoc on isSyncing says the flag is "cleared on every exit path", which is the very claim that is not true today. I rewrite it to describe the new arrangement. syncData clears the flag whenever starting does not end in an enqueued call, whether by returning or by throwing. Otherwise the callback clears it once it has handled the response or failure, even if handling throws. The volatile note stays, because the callback still writes the flag from OkHttp's thread.

Nothing else moves. The form fields, their names, their order, the "" + conversions that turn null into "null", the event_list JSON and the preferences key all stay exactly as they are, so the server sees the same request. The early-return rule under the lock is unchanged, and its comment stays accurate. syncEventData's policy logic and the public signatures used by the SDK wrapper (the constructor, the four setters, both onEvent overloads and syncEventData) are unaffected.

After the change, the first example goes like this. The twentieth event still throws from syncData, but the finally sees enqueued false and clears the flag. The twenty-first event counts 21, enters syncData, takes the lock, finds the flag false, and tries again, so uploads resume as soon as the helper returns a value. In the second example the startup call logs the host error and returns normally. Once a valid URL is stored, the next syncEventData call sends the batch.

A test should pin down four things. First, an exception thrown while building the request leaves isSyncing false, so a second syncData call gets past the lock and reaches the builder again. Second, a host without a scheme produces the log line, no exception, and no enqueued call, and a later call with a valid host does enqueue. Third, a deleteInTx that throws inside onResponse still closes the body and clears the flag. Fourth, while a call is in flight, a second syncData still returns early, so the single-upload guarantee holds.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,8 +67,10 @@
 
     private OkHttpClient mClient;
     /**
-     * Set under the instance lock in syncData and cleared on every exit path. Some of those paths
-     * are the asynchronous callbacks on OkHttp's thread, hence volatile.
+     * Set under the instance lock in syncData. syncData clears it again whenever starting the
+     * upload does not end in an enqueued call, whether by returning early or by throwing. Otherwise
+     * the OkHttp callback clears it once the response or failure is handled, even if that handling
+     * throws. The callback runs on OkHttp's thread, hence volatile.
      */
     private volatile boolean isSyncing = false;
 
@@ -212,6 +215,24 @@
             }
             isSyncing = true;
         }
+        // The flag stays set only when a call was actually enqueued; the callback clears it then.
+        // Any other exit, an exception while building the request included, clears it here so a
+        // later sync is not shut out for the rest of the process.
+        boolean enqueued = false;
+        try {
+            enqueued = enqueueUpload();
+        } finally {
+            if (!enqueued) {
+                isSyncing = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the form and enqueues the upload. Returns true only once the call is enqueued, after
+     * which the callback owns clearing isSyncing. Returns false when no request can be made.
+     */
+    private boolean enqueueUpload(){
         L.i("EventManager","开始上传统计信息");
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("app_version", EventUtils.getAppVersion(mContext));
@@ -243,16 +264,17 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("event",Context.MODE_PRIVATE);
 
         String host = sharedPreferences.getString("host","");
-        if (TextUtils.isEmpty(host)) {
+        // A stored value that is not an http or https URL is treated like a missing one instead of
+        // letting Request.Builder throw. Returning false makes syncData clear the flag, so a later
+        // call tries again once a usable host is stored.
+        HttpUrl hostUrl = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host);
+        if (hostUrl == null) {
             L.e("EventManager","数据上报接口域名错误");
-            // Clearing the flag here lets a later call try again once a host is stored; without it
-            // every later sync would return early.
-            isSyncing = false;
-            return;
+            return false;
         }
 
         Request request = new Request.Builder()
-                .url(host)
+                .url(hostUrl)
                 .post(builder.build())
                 .build();
 
@@ -266,24 +288,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed or non-success response keeps the rows, so they go out again with the
-                // next batch.
-                if (response == null || !response.isSuccessful()) {
-                    //上报失败，不做处理，等下次上报
-
-                }else {
-                    L.i("EventManager","数据上报成功,共:"+list.size()+"条");
-                    //上报成功，删除数据
-                    mEventBeanDao.deleteInTx(list);
+                try {
+                    // A failed or non-success response keeps the rows, so they go out again with
+                    // the next batch.
+                    if (response == null || !response.isSuccessful()) {
+                        //上报失败，不做处理，等下次上报
+
+                    }else {
+                        L.i("EventManager","数据上报成功,共:"+list.size()+"条");
+                        //上报成功，删除数据
+                        mEventBeanDao.deleteInTx(list);
+                    }
+                } finally {
+                    // The body is never read, so it is closed on every exit, a failing delete
+                    // included, to release the connection. The flag is cleared last so the next
+                    // sync can start.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    isSyncing = false;
                 }
-                // The body is never read, so it is closed in both branches to release the
-                // connection.
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-                isSyncing = false;
             }
         });
+        return true;
     }
 
     /**
